The new-order badge on the personal-center page prints the raw stored count. The count only grows with each incoming order push until the user opens the order list, so an account that has not looked at its orders for a while can end up with a three- or four-digit number squeezed into a small badge. The badge should show the exact count up to 99 and a compact "99+" beyond that, both when the page is first drawn and when a push arrives. The stored count itself must stay exact, and a zero count must still hide the badge.

The page shows the badge in two places, and both use the same pair of calls. In initGeren the count is read from CacheNum under the user id. Then viewVisible(orderNumTv, orderNum > 0) shows or hides the badge, and setText(orderNumTv, orderNum) writes the number. In setOrderNum, which a background receiver calls through the BgMessageManager singleton, the cached count goes up by one and is written back. Then the same two calls run. Nothing limits the value between the cache and the TextView, so whatever is stored is printed in full.

That is a real gap for this page. Only clickOrders resets the count, and it does so just before it opens ActOrders. Every push through setOrderNum adds one, with no upper bound. A user who keeps getting orders and never opens the list can see the badge grow to "100", "250" and so on. A badge like this is sized for one or two digits, so longer numbers are likely to be clipped or to stretch the view. The usual answer is to cap what is shown and keep what is stored.

I want one private helper that takes the count and renders the badge, and both places will call it. The visibility rule stays exactly what it is now: orderNum > 0 shows, anything else hides. For the text, a count above a threshold is shown as the threshold followed by "+". Otherwise the number is passed to setText as it is today. I keep the threshold in a private static final constant, MAX_SHOWN_ORDER_NUM = 99, so the cap is stated once and is easy to change. The capped text is built as MAX_SHOWN_ORDER_NUM + "+" and passed to setText with a String, the same overload the page already uses for the nickname.

I also thought about capping the value before it is stored, in setOrderNum with something like Math.min. That would change the saved data. CacheNum would no longer hold the true number of unseen orders, and any other reader of that cache, ActMain's indicator logic probably among them, would get a different value. The cap belongs to presentation only, so it sits in the view layer and cacheOrderNum still receives the exact incremented count. Another option is to copy the if/else into both initGeren and setOrderNum. That would let the two drift apart, which is the reason for one helper.

I leave the places that hide the badge outright alone. The guest branch of loginOrNot and clickOrders call viewGone(orderNumTv), and I don't want to swap that for the helper with a zero. The helper hides through viewVisible(..., false), and I would have to check whether that maps to GONE or INVISIBLE. Keeping viewGone there means no layout change when the user is logged out or opens the order list. The comment in initGeren that explains the zero-hides rule moves into the helper, where the rule now lives, and gains a sentence about the cap. The example comment in setOrderNum, where a cached 2 becomes 3 and the badge shows 3, stays true.

Here are two worked examples. Say a push arrives while the cached count for the current user is 2. Today it becomes 3, is stored, and the badge shows "3". With the helper it becomes 3, is stored as 3, and the badge still shows "3", because 3 is not above 99. Now say the cached count is 99 when a push arrives. Today the stored value becomes 100 and the badge reads "100". With the helper the stored value is still 100, but the badge reads "99+". On the next push the cache holds 101 and the badge still reads "99+". After a restart, initGeren reads 101 and also shows "99+". The edge at 99 is exact: 99 shows "99" and 100 is the first value shown as "99+".

Callers see no difference in signatures. setOrderNum still takes a long order id, so the receiver's call with the pushed order_id and the test's setOrderNum(1) compile and behave as before. The test's increment from a low count still produces a plain number. ActMain.setNewGeren is still called after each update in the same order, and clickOrders still resets the cache to zero before it opens ActOrders.

For tests, I would pin down three things. The badge text for a count of exactly 99 is "99". Caching 99 and then calling setOrderNum once stores 100 while the badge text reads "99+". A count of 0 leaves the badge hidden. A further check that the stored value keeps climbing past the cap would guard against anyone later moving the cap into the cache.

@@ -50,6 +50,11 @@
 	@InjectView(R.id.orderNumTv)
 	private TextView orderNumTv;
 
+	/**
+	 * 徽标上直接显示的最大订单数,超过时显示为"99+"
+	 */
+	private static final int MAX_SHOWN_ORDER_NUM = 99;
+
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
@@ -86,9 +91,7 @@
 		// The count is stored under the user id, so each account that logs in on the device keeps
 		// its own badge value.
 		int orderNum = cacheNum.getOrderNum(me.getId());
-		// A count of 0 hides the badge, while any positive count shows it.
-		viewVisible(orderNumTv, orderNum > 0);
-		setText(orderNumTv, orderNum);
+		showOrderNum(orderNum);
 		BgMessageManager mm = BgMessageManager.getInstance();
 		ActMain actMain = mm.getActMain();
 		actMain.setNewGeren();
@@ -165,8 +168,7 @@
 				int orderNum = cacheNum.getOrderNum(me.getId());
 				orderNum++;
 				cacheNum.cacheOrderNum(orderNum, me.getId());
-				viewVisible(orderNumTv, orderNum > 0);
-				setText(orderNumTv, orderNum);
+				showOrderNum(orderNum);
 				BgMessageManager mm = BgMessageManager.getInstance();
 				ActMain actMain = mm.getActMain();
 				actMain.setNewGeren();
@@ -188,6 +190,23 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 显示新订单数
+	 * 
+	 * @param orderNum
+	 */
+	private void showOrderNum(int orderNum) {
+		// A count of 0 hides the badge, while any positive count shows it. Counts above
+		// MAX_SHOWN_ORDER_NUM are shown as "99+" so the text fits the badge; the cached
+		// count itself is never capped.
+		viewVisible(orderNumTv, orderNum > 0);
+		if (orderNum > MAX_SHOWN_ORDER_NUM) {
+			setText(orderNumTv, MAX_SHOWN_ORDER_NUM + "+");
+		} else {
+			setText(orderNumTv, orderNum);
 		}
 	}
 
